Address components are joined with a stray space in several ordinary French cases. The spacing rule only recognises an apostrophe or hyphen when it arrives as a token of its own, or when it sits at the edge of the text already held. So an elided token such as "d'" added while parsing backwards gives "d' Italie", and a token such as "-Jean" added forwards gives "Saint -Jean". The typographic apostrophe (’) is never recognised at all. Adding an empty string also leaves a dangling or doubled space. Components should read exactly as the address is written.

The one-argument addToAddressComponent decides whether a space goes between the text already held and a new bit. Forwards, it joins without a space when the new bit is exactly "'" or exactly "-", or when the held text ends in one of those characters. Backwards, it uses the same test of the new bit and looks at the first character of the held text. The comments promise "l'Eglise" and "Saint-Jean" forwards and "Saint-Jean" backwards, and for the single-character tokens they use, that holds.

The rule is lopsided, though. What matters for the spacing is the pair of characters that meet where the new bit goes. Forwards, those are the last character of the held text and the first character of the new bit. Backwards, the new bit is inserted at index 0, so they are the last character of the new bit and the first character of the held text. The present code checks the held side properly. On the new side it only asks whether the whole bit equals "'" or "-". A token that carries its apostrophe or hyphen at the meeting edge, rather than standing alone, is therefore spaced.

Take a backwards component that holds "Italie", and add "d'". The new bit is not "'" and not "-". The first character of the held text is 'I'. So AT_SPACE is chosen, and the insert gives "d' Italie". Forwards, with "Saint" held and "-Jean" added, the last held character is 't' and the new bit is not "-", so the result is "Saint -Jean". Under the new rule both cases look at the meeting point. "d'" ends in an apostrophe, so the backwards result is "d'Italie". "-Jean" starts with a hyphen, so the forwards result is "Saint-Jean".

French text also commonly uses the typographic apostrophe ’ in elisions. The present code compares only against the ASCII '\'' character, so "l’", "Eglise" becomes "l’ Eglise" in either direction. I want one set of joining characters that holds the straight apostrophe, the typographic apostrophe and the hyphen, and both directions should consult it. I put them in a private constant string and test membership with indexOf, which keeps the set in one place. Any future addition then changes both directions at once.

I could extend each inline condition with more equals and charAt clauses, but the two branches are already hard to read and nearly duplicate each other. Three small private static helpers make the two directions easy to compare side by side. One tests a single character, one checks the first character of a CharSequence, and one checks the last. Forwards becomes "new bit starts with a joiner, or held text ends with one". Backwards becomes "new bit ends with a joiner, or held text starts with one". Taking CharSequence lets the same helpers read both the String new bit and the StringBuffer. The helpers are private, so no caller's view of the class changes.

The old single-character cases still behave the same. "'" and "-" as whole tokens start and end with a joining character, so they still join in both directions. A held text that ends with "'" forwards, or starts with "-" backwards, is still caught by the held-side check. The three examples in the existing comments still give "l'Eglise", "Saint-Jean" and "Saint-Jean". I move those examples into a javadoc on the method, add the "d'Italie" and "-Jean" cases, and state the meeting-point rule there, in place of the two inline comments that described only the old checks.

Null needs care. Today a null new bit passed to the one-argument method throws a NullPointerException at newBit.equals, before the null guard in the two-argument method is reached. I do not want to change that quietly. So in each branch the test of the new bit comes first, and the helper calls length() on it, which throws just as before. The short-circuit on the held text never gets the chance to let a null through.

The second weakness is in the two-argument method. When the held text is non-empty and options is not AT_NO_SPACE, it adds a space without checking whether the new bit is empty. An empty new bit then leaves a trailing space forwards or a leading space backwards. The empty test inside the constructor only protects the first token. Later calls, such as adding the string of another component to a pre-address, can pass "". Forwards, adding "" and then "Haute" to "Rue" gives "Rue " and then "Rue  Haute" with two spaces. Backwards, "" added to "Jean" gives " Jean". With the new rule the second case would still go wrong, because a following "Saint-" would meet a leading space rather than the 'J'.

The cleanest fix is for an empty bit to add nothing at all. I return early in the two-argument method, right after the null check and before any separator is written. That covers both the one-argument path and direct calls with AT_SPACE or AT_NO_SPACE. The method's javadoc gains a sentence saying so. The existing comment about not adding a space before the first bit stays true as written.

Some edges remain. A direction that is neither DIR_FORWARDS nor DIR_BACKWARDS still falls through both branches and changes nothing, as the direction field's comment says. An empty held text means no space is added anyway, because the two-argument method only separates when length is non-zero. The helpers therefore only matter once there is something to join. A bit that is entirely a joining character, like "-", counts as both starting and ending with one, which matches how the old equals checks treated it.

One behavioural widening is deliberate and worth stating. Forwards, a token that begins with an apostrophe now sticks to the preceding word. If a quote-wrapped name were tokenised as "'Les", it would join the word before it. The old code already glued the token after a trailing apostrophe, so quoted names were never spaced cleanly. The elision and hyphenated-name cases are far more common in these addresses, so I accept that.

Callers of this class see only the strings change, and only in the cases described. They use getAddressComponentString, addToAddressComponent and reset. One of them checks whether a post-common component starts with '-', and such a component now keeps a hyphen at the front more reliably instead of having a space pushed ahead of it. Types, constants, constructors and public signatures all stay as they are.

A test should pin down several things. Backwards, "Italie" then "d'" should give "d'Italie". Forwards, "Saint" then "-Jean" should give "Saint-Jean". In both directions "l’" with "Eglise" should give "l’Eglise" in reading order. The existing "l", "'", "Eglise" and "Jean", "-", "Saint" sequences should keep their results. Adding "" between "Rue" and "Haute" forwards should give "Rue Haute", and adding "" to "Jean" backwards should leave "Jean" unchanged. Passing null to the one-argument method should still throw as it does today.

In all, the change touches five places in this one class. They are the new joining-character constant, the rewritten spacing rule with its javadoc, the two-argument javadoc, the empty-bit early return, and the three helpers. Each of them serves the single purpose of spacing bits correctly where they meet.

@@ -22,6 +22,13 @@
          * text changes nothing.
          */
         private int direction;
+
+        /**
+         * Characters that bind two bits of an address together without a space: the straight
+         * apostrophe and the typographic apostrophe used in elisions such as "l'Eglise" or
+         * "d\u2019Italie", and the hyphen used in compound names such as "Saint-Jean".
+         */
+        private static final String JOINING_CHARACTERS = "'\u2019-";
 
         /**
         * String representation of the bit of address
@@ -115,27 +122,31 @@
                 }
         }
 
+        /**
+         * Adds a bit of text in this component's direction, choosing whether a space separates
+         * it from the text already held.
+         *
+         * No space is put where the two meet if the character on either side of that point is
+         * an apostrophe or a hyphen. Forwards the new bit is appended, so the last character of
+         * the held text and the first character of the new bit are checked: adding "l", "'",
+         * "Eglise" gives "l'Eglise", adding "Saint", "-", "Jean" gives "Saint-Jean" and adding
+         * "Saint", "-Jean" gives "Saint-Jean". Backwards the new bit is prepended, so the last
+         * character of the new bit and the first character of the held text are checked:
+         * adding "Jean", "-", "Saint" gives "Saint-Jean" and adding "Italie", "d'" gives
+         * "d'Italie".
+         */
         public void addToAddressComponent(String newBit){
                 if (direction == (FRA_MainAddressInfo.DIR_FORWARDS))
                 {
-                        // Forwards, no space goes next to an apostrophe or hyphen: adding "l",
-                        // "'", "Eglise" gives "l'Eglise", and "Saint", "-", "Jean" gives
-                        // "Saint-Jean".
-                        if (newBit.equals("'") || (addressComponent.length() > 0
-                                        && addressComponent.charAt(addressComponent.length() -1) == '\'')
-                         || (newBit.equals("-") || (addressComponent.length() > 0
-                                && addressComponent.charAt(addressComponent.length() - 1) == '-')))
+                        if (startsWithJoiningCharacter(newBit)
+                                        || endsWithJoiningCharacter(addressComponent))
                                 addToAddressComponent(newBit, AT_NO_SPACE);
                         else
                                 addToAddressComponent(newBit, AT_SPACE);
                 }else if (direction == (FRA_MainAddressInfo.DIR_BACKWARDS))
                 {
-                        // Backwards, bits are prepended, so the first character is checked
-                        // instead: adding "Jean", "-", "Saint" gives "Saint-Jean".
-                        if (newBit.equals("'") || (addressComponent.length() > 0
-                                        && addressComponent.charAt(0) == '\'')
-                            || (newBit.equals("-") || (addressComponent.length() > 0
-                                        && addressComponent.charAt(0) == '-')))
+                        if (endsWithJoiningCharacter(newBit)
+                                        || startsWithJoiningCharacter(addressComponent))
                                 addToAddressComponent(newBit, AT_NO_SPACE);
                                 else addToAddressComponent(newBit, AT_SPACE);
                 }
@@ -146,6 +157,7 @@
         * beginning (backwards direction) of the address component.
         * If the options parameter is equal to AT_NO_SPACE then new bit is added without a
         * separating space.
+        * An empty new bit leaves the address component unchanged, with no space added.
         *
         */
         public void addToAddressComponent(String newBit, int options)
@@ -154,6 +166,10 @@
                         if(debug) {
                                 MMJLog.getLog().debug("Trying to add null to an address component");
                         }
+                        return;
+                }
+                // An empty bit adds nothing, not even a separating space.
+                if(newBit.length() == 0) {
                         return;
                 }
                 // No space before the first bit; any options value other than AT_NO_SPACE adds
@@ -179,6 +195,27 @@
                 }
         }
 
+        /**
+         * True when c is one of the characters that join two bits without a space.
+         */
+        private static boolean isJoiningCharacter(char c) {
+                return JOINING_CHARACTERS.indexOf(c) >= 0;
+        }
+
+        /**
+         * True when text is not empty and its first character is a joining character.
+         */
+        private static boolean startsWithJoiningCharacter(CharSequence text) {
+                return (text.length() > 0) && isJoiningCharacter(text.charAt(0));
+        }
+
+        /**
+         * True when text is not empty and its last character is a joining character.
+         */
+        private static boolean endsWithJoiningCharacter(CharSequence text) {
+                return (text.length() > 0) && isJoiningCharacter(text.charAt(text.length() - 1));
+        }
+
         public int getType() {
                 return type;
         }
